The method that fills in the SMS code request repeats the same negated emptiness check for each of its seven optional values. Every value is named twice, once in the check and once in the call, so a mismatched pair is easy to write and hard to spot. The rule itself exists only as prose in a comment. State the rule once in code, and make each value's handling short enough to read at a glance. Which values reach the request must not change: null and empty strings stay out, anything else is passed as it is.

getApi() builds a fresh request from ObraroAPI.sendSmsOtp() and then copies seven optional String? fields onto it: username, uphone, uphonecountry, type, verifyCode, captchaValidate and jSessionId. Each copy is its own three-line if statement of the shape "if not TextUtils.isEmpty(field), call the matching setter with field". The behaviour is right. What bothers me is that one rule is written out seven times, and that the KDoc has to say every field follows the same rule because nothing in the code says it.

The repetition has a concrete cost. In each statement the field name appears once in the condition and once as the argument, and the compiler has no opinion on whether the two agree. All seven fields have the same type, so a condition on uphone guarding a call that passes uphonecountry would compile and would only go wrong for some combinations of input. The negation adds a little more friction, since "not is-empty" has to be turned round in the reader's head each time.

I want the rule to have one home, so I write a small private extension on String? called ifNotEmpty. It takes a lambda and runs it with the receiver only when the receiver is neither null nor empty. A call then reads username.ifNotEmpty { api.setParamLoginName(it) }. The field is named once, and the lambda receives exactly the value that was tested, so a check and a call can no longer disagree about which field they mean.

The smaller alternative is to keep the seven if statements and swap TextUtils.isEmpty for the standard library's isNullOrEmpty. That removes an Android helper in favour of a Kotlin one, but the negation, the doubled names and the seven copies of the rule all remain. Another option is to turn empty strings into null inside setters such as setPhone, and then use a safe call with let in getApi(). That moves the rule away from the request it concerns and changes what the fields hold, so I prefer to leave the setters storing whatever they are given.

I also consider wrapping the whole body in apply on the new request, which would drop the api prefix. That is risky here, because inside apply a name such as type or username could resolve to a member of the request object instead of the field of this class. Keeping the local api variable and naming it explicitly in each lambda avoids that question entirely.

The condition inside the helper has to match TextUtils.isEmpty exactly, and that method is true for null and for a string of length zero. I test this != null && isNotEmpty(), which is the precise opposite. I deliberately do not use isNotBlank, because a string of spaces counts as text today and is passed on. The explicit null comparison also lets the compiler smart-cast the receiver, so the lambda gets a plain String without a forced unwrap.

Take username as "user1" and uphone as "". Under the present lines TextUtils.isEmpty("user1") is false, so setParamLoginName("user1") is called, while TextUtils.isEmpty("") is true, so setParamPhone is not called. Under the new lines "user1" is non-null and non-empty, so the lambda calls setParamLoginName("user1"), and "" fails isNotEmpty(), so the phone lambda never runs. The result is the same request.

For the last pair, suppose captchaValidate is null and jSessionId is "abc". Today the captcha check skips its setter and the session check calls setJSessionId("abc"). With the helper, null fails the first half of the condition and "abc" passes both halves, so again only setJSessionId("abc") is called. The comment above that pair, which says the two are checked separately, stays true and can stay as it stands. A value of " " goes through in both versions.

There is one fine difference in how the fields are read. They are mutable, and the present code reads each one twice, first for the check and then for the argument. The helper reads a field once and works with that value, so a setter running on another thread in between cannot make the check and the argument differ. I do not expect this to matter in practice, but it is a step in the right direction. Marking the helper inline means that the lambdas cost no extra objects.

Two other things have to move along. The KDoc on getApi() explains the rule through TextUtils.isEmpty, which would no longer be true, so it should point to the helper, while the helper's own KDoc carries the definition of what counts as text. The remark that the request is rebuilt on each call, and that "" therefore clears an earlier value, still holds and is worth keeping. The TextUtils import loses its last use and goes. The registration presenter calls setPhone, setUsername, setUPhoneCountry, setType, setVerifyCode, setCaptchaValidate and setJSessionId, and none of those signatures change, so it needs no adjustment.

A test should pin down the mapping as well as the rule. Setting each field alone to a distinct value and checking that only its own request setter receives it would catch a crossed pair. Beyond that, null, "" and " " for one field cover the edges, and setting a field to "user1" and then to "" before building again covers the clearing case. Dropping TextUtils probably makes such a test easier to run on a plain JVM, where Android framework methods are usually only stubs, though the base class and the request type would still have to be checked for that.

@@ -1,7 +1,6 @@
 package com.obraro.asynchttpclient.kzsdk
 
 import android.content.Context
-import android.text.TextUtils
 import com.obraro.asynchttpclient.common.BaseKzSdkRx
 import com.renvara.entity.RegSendSmsResult
 import com.renvara.requests.ObraroAPI
@@ -21,42 +20,24 @@
     }
 
     /**
-     * Every field follows the same rule: TextUtils.isEmpty treats null and "" alike, so only
-     * fields holding text are set. Because the request is rebuilt on each call, setting a field to
-     * "" after an earlier non-empty value leaves it out of the next request.
+     * Every field goes through [ifNotEmpty], so only fields holding text are set. Because the
+     * request is rebuilt on each call, setting a field to "" after an earlier non-empty value
+     * leaves it out of the next request.
      */
     override fun getApi(): SendSmsOtpAPI {
         val api = ObraroAPI.sendSmsOtp()
 
-        if (!TextUtils.isEmpty(username)) {
-            api.setParamLoginName(username)
-        }
+        username.ifNotEmpty { api.setParamLoginName(it) }
+        uphone.ifNotEmpty { api.setParamPhone(it) }
+        uphonecountry.ifNotEmpty { api.setParamUPhoneCountry(it) }
 
-        if (!TextUtils.isEmpty(uphone)) {
-            api.setParamPhone(uphone)
-        }
-
-        if (!TextUtils.isEmpty(uphonecountry)) {
-            api.setParamUPhoneCountry(uphonecountry)
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            api.setType(type)
-        }
-
-        if (!TextUtils.isEmpty(verifyCode)) {
-            api.setVerifyCode(verifyCode)
-        }
+        type.ifNotEmpty { api.setType(it) }
+        verifyCode.ifNotEmpty { api.setVerifyCode(it) }
 
         // The captcha result and the session id are checked separately, so setting one without the
         // other still applies the one that has text.
-        if (!TextUtils.isEmpty(captchaValidate)) {
-            api.setCaptchaValidate(captchaValidate)
-        }
-
-        if (!TextUtils.isEmpty(jSessionId)) {
-            api.setJSessionId(jSessionId)
-        }
+        captchaValidate.ifNotEmpty { api.setCaptchaValidate(it) }
+        jSessionId.ifNotEmpty { api.setJSessionId(it) }
 
         return api
     }
@@ -67,6 +48,16 @@
 
     private fun sendSMS(): Observable<RegSendSmsResult> {
         return getApi().requestRx(context)
+    }
+
+    /**
+     * Runs [action] with this string only when it holds text. Null and "" are treated alike and
+     * skipped; a string of spaces counts as text and is passed on unchanged.
+     */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (this != null && isNotEmpty()) {
+            action(this)
+        }
     }
 
     fun setPhone(value: String?) {
